When a layout bound through RoundedImageBinding lacks several of the seven required children, bind names only the first one. Whoever is repairing the layout has to fix one id, run again and then learn about the next. A failed bind should name every missing view at once, in the existing lookup order and separated by commas. With a single missing view the message must read exactly as it does now. Missing views should be reported ahead of any child of the wrong type, which still ends in a ClassCastException once everything is present. A complete layout must bind as before.

Today bind walks down seven nested null checks. Before each lookup it stores the wanted id in one local variable, and it goes a level deeper only if the view came back non-null. The first null drops control out of all the levels to the bottom of the method, where the id variable still holds the id that failed. Its resource name goes after "Missing required view with ID: " in a NullPointerException. The shape of the code limits the message: once the badge is missing, the divider, icon, info layout and description are never looked up, so nothing can be said about them.

That matters most when someone reworks the layout that this class binds. Renaming or dropping several ids in one go is an easy mistake, and each run of the screen then reveals only one of them. All the facts are available at the first failure, since the root is in hand and every id is known. The method simply stops asking too early.

I want all seven lookups to run unconditionally, with the names of the ones that fail collected along the way. A small private helper, findChild, fits this. It calls ViewFinder.findRequiredViewById exactly as bind does now, and if the result is null it appends the resource name to a StringBuilder, with a comma and a space in front when something is already there. bind then has a single decision to make: if the builder is not empty it throws, otherwise it constructs the binding. The null checks in the present code tell me that the finder probably returns null for an absent view despite the word "required" in its name, and the helper relies on the same thing.

The smaller alternative is to leave the nested checks alone and scan the ids again at the bottom, just before the throw. That would keep the success path untouched, but it needs a second list of the seven ids that must stay in step with the lookups, and a child added to one and forgotten in the other would produce a misleading message. With the helper, each id appears once, at the place where it is looked up, and the report follows from that. The seven levels of indentation also lose their purpose, because no lookup depends on the one before it.

Take a root that has everything except the badge and the description. Under the present lines the name and photo are found, the badge lookup gives null, and the exception carries the resource name of ViewIds.roundedImageBadge and nothing else. The description only surfaces on the next attempt. Under the new lines all seven lookups run and the message is the same prefix followed by the badge's resource name, a comma and a space, and the description's resource name. The order follows the lookups, so it is name, photo, badge, divider, icon, info, description.

Now take a root where only the icon is missing. Today the id variable is ViewIds.roundedImageIcon at the throw, and the text is the prefix plus that one resource name. With the new code the builder is empty when the icon fails, so no separator goes in, and the result is the identical text in the same exception type. I keep the prefix in the singular for the longer reports too. Changing it with the count would make the message harder to search for and gain very little.

The casts need some care. At present each child is cast as soon as it is found, so a name view of the wrong class throws ClassCastException before the photo is even looked up. If I kept the casts beside the lookups while letting every lookup run, a missing badge followed by an info view of the wrong class would end in ClassCastException and hide the missing badge, which is worse than today. So the children stay plain View until the missing check has passed, and the casts sit in the constructor call. The consequence is that a wrongly typed name together with a missing badge now reports the badge first, where today it fails on the cast.

The root cast also stays behind the check, as it is now: a root that is not a ConstraintLayout but lacks children still gets the missing-view message. Because it is the first constructor argument, a root and a child that are both of the wrong type now fail on the root instead of on the child. Both cases are ClassCastException, so I accept that difference. The divider needs no cast and gets none. One more corner is an id for which getResourceName cannot produce a name. The lookup failure already goes through that call today, and now it happens for each missing id instead of just the first.

For callers little changes. ConstraintTextBinding calls bind with its icon view and stores the result, and with a complete layout it receives the same kind of binding from the same seven lookups. The cost on that path is one empty StringBuilder. The header comment speaks of nested null checks and the first missing id, and the comment on bind explains how the id variable reaches the throw, so both would become false and have to describe the new behaviour.

A test should pin down four things. A complete root gives a binding with each view in its own field, which guards against swapped arguments among the two text views and the two image views. A root with one missing child gives exactly the current text. A root without badge and description gives both names in that order with a single separator. A root with a missing badge and a wrongly typed info view gives the NullPointerException, not the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout card with a name, a RoundedImageView photo, a badge, a divider, an
  * icon, an info layout and a description to typed fields. bind looks the seven children up in a
- * fixed order through nested null checks and either returns a complete binding or throws with the
- * first missing id's resource name. There is no inflate, so callers bind a view inflated
+ * fixed order and either returns a complete binding or throws with the resource names of all the
+ * missing ids. There is no inflate, so callers bind a view inflated
  * elsewhere.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -43,47 +43,40 @@
     }
 
     /**
-     * Order is name, photo, badge, divider, icon, info, description, and id is set before each
-     * lookup. If the name and photo are found but the badge is not, id is
-     * ViewIds.roundedImageBadge when control reaches the throw, so only that first missing view is
-     * named.
+     * Order is name, photo, badge, divider, icon, info, description, and all seven lookups always
+     * run. If any child is missing, the exception names every missing one in that order, separated
+     * by commas. Children are cast only after that check, so a child of the wrong type never hides
+     * a missing one.
      */
     public static RoundedImageBinding bind(View rootView) {
-        String missingId;
-        int id = ViewIds.roundedImageName;
-        TextView nameView = (TextView) ViewFinder.findRequiredViewById(rootView, id);
-        if (nameView != null) {
-            id = ViewIds.roundedImagePhoto;
-            RoundedImageView photoView = (RoundedImageView) ViewFinder.findRequiredViewById(rootView, id);
-            if (photoView != null) {
-                id = ViewIds.roundedImageBadge;
-                ImageView badgeView = (ImageView) ViewFinder.findRequiredViewById(rootView, id);
-                if (badgeView != null) {
-                    id = ViewIds.roundedImageDivider;
-                    View dividerView = ViewFinder.findRequiredViewById(rootView, id);
-                    if (dividerView != null) {
-                        id = ViewIds.roundedImageIcon;
-                        ImageView iconView = (ImageView) ViewFinder.findRequiredViewById(rootView, id);
-                        if (iconView != null) {
-                            id = ViewIds.roundedImageInfo;
-                            RelativeLayout infoLayout = (RelativeLayout) ViewFinder.findRequiredViewById(rootView, id);
-                            if (infoLayout != null) {
-                                id = ViewIds.roundedImageDescription;
-                                TextView descriptionView = (TextView) ViewFinder.findRequiredViewById(rootView, id);
-                                if (descriptionView != null) {
-                                    // The root cast to ConstraintLayout happens only after all
-                                    // seven children exist; any other root type throws
-                                    // ClassCastException here.
-                                    return new RoundedImageBinding((ConstraintLayout) rootView, nameView, photoView, badgeView, dividerView, iconView, infoLayout, descriptionView);
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missingNames = new StringBuilder();
+        View nameView = findChild(rootView, ViewIds.roundedImageName, missingNames);
+        View photoView = findChild(rootView, ViewIds.roundedImagePhoto, missingNames);
+        View badgeView = findChild(rootView, ViewIds.roundedImageBadge, missingNames);
+        View dividerView = findChild(rootView, ViewIds.roundedImageDivider, missingNames);
+        View iconView = findChild(rootView, ViewIds.roundedImageIcon, missingNames);
+        View infoLayout = findChild(rootView, ViewIds.roundedImageInfo, missingNames);
+        View descriptionView = findChild(rootView, ViewIds.roundedImageDescription, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // All seven children exist here; a root or child of the wrong type throws
+        // ClassCastException.
+        return new RoundedImageBinding((ConstraintLayout) rootView, (TextView) nameView, (RoundedImageView) photoView, (ImageView) badgeView, dividerView, (ImageView) iconView, (RelativeLayout) infoLayout, (TextView) descriptionView);
+    }
+
+    /**
+     * Looks one child up and, if it is missing, appends its resource name to missingNames.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewFinder.findRequiredViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public ConstraintLayout getRoot() {
